The alert helper can only show one button or two: positive only, or positive plus negative. Screens that need a third choice, such as "Retry / Cancel / Details", cannot use it. They would have to build their own dialog and lose the helper's tag tracking and forced dismissal.

I want a new alert type that shows positive, negative and neutral buttons, and that reports every click to the delegate along with which button was pressed. Existing calls that pass two labels must keep behaving exactly as they do today.

Today the public showAlert takes a positive and a negative label and nothing more. It stores the type, tag, context and delegate on the singleton. It then switches on the stored type to decide whether the negative label is passed on or replaced by null. The private instance showAlert switches on the type again to decide which buttons the AlertDialog.Builder receives. The shared click listener switches a third time, at click time, to decide whether the delegate hears about the click. None of these three switches has any path for a neutral button, so a three-way choice cannot be expressed.

The type is what drives all three switches, so the natural way in is a new enum constant rather than a boolean flag. I would call it AlertDialogTypeThreeButtonsThreeActions, following the naming of the existing TwoButtonsTwoActions. A flag alongside the type would have to be threaded through each switch and checked against every existing type. A new constant slots into the existing case structure directly. I append it after AlertDialogTypeTwoButtonsTwoActions, so the ordinals of the four existing constants stay where they are.

The neutral label needs a way in. The existing eight-argument public showAlert is used elsewhere; ServiceModel calls it with AlertDialogTypeSingleAction and an anonymous delegate. Its signature must therefore stay. I give it a single line that forwards to a new nine-argument overload with a null neutral label. The old body moves into that overload unchanged, apart from its switch. The overload is part of the feature, not a convenience: it is the only way a caller can supply the third label.

In that switch, the new type forwards positive, negative and neutral labels. The two two-button types forward positive and negative with a null neutral. The default branch forwards only the positive label, with null for both others. The comment above the switch currently says only the two-button types get a negative label. That would become false, so I reword it to cover the three-button type and to say that only this type gets a neutral label.

The private showAlert gains a btnNeutralString parameter and a matching @param line. The public static overloads take eight and nine parameters, and the private instance method takes six. Calls inside the static method therefore resolve without ambiguity, and the forwarding call with nine arguments lands on the new overload.

In the builder switch, the new case sets positive and negative buttons exactly as the two-button case does. It adds a neutral button through setNeutralButton only when the label is not null. I guard on null, not on the type alone, because of one edge case. A caller could pick the new type but go through the old eight-argument overload, which hands in a null neutral label. Without the guard a neutral button with a null label would be registered. With it, the dialog simply shows two buttons. All three buttons share getDialogInterfaceOnClickListener, as the existing buttons already do, so dismissal after a click works the same for the neutral one.

In the listener, the new type joins AlertDialogTypeTwoButtonsTwoActions and AlertDialogTypeSingleAction in the branch that calls the delegate for any button whenever a delegate is set. The delegate receives which, so it can tell BUTTON_NEUTRAL apart from the positive and negative constants without any new callback. I considered routing only the neutral button to the delegate, by analogy with TwoButtonsSingleAction, which forwards only the negative button. But the point of a three-way choice is that each choice can lead somewhere, and callers that want to ignore a button can do so on which. I add a short comment at the new case so the intent is clear next to the existing "Only the negative button" comment.

Take the ServiceModel call as a worked example: AlertDialogTypeSingleAction, some tag, and positive and negative labels. Under the present lines it reaches the default branch. The private showAlert gets the positive label and null, and the builder gets one positive button. Under the new lines, the eight-argument call forwards with a null neutral label. The nine-argument overload reaches the same default branch and passes the positive label with null and null. The builder's default case sets only the positive button, and the neutral label is never looked at. The dialog and click handling are identical.

Now a new call with AlertDialogTypeThreeButtonsThreeActions, tag 7, and labels "Retry", "Cancel" and "Details". The first switch forwards all three labels. The builder sets the positive, negative and neutral buttons. Tapping "Details" runs the listener, which reads the stored type and finds the new constant. If a delegate is set, it calls alertDialogHandlerButtonDidClicked with which equal to DialogInterface.BUTTON_NEUTRAL and tag 7, then dismisses. Under the present lines this call is not even possible, since no such type exists and there is no neutral parameter.

Some edge cases. A neutral label passed with any other type is ignored by the first switch, so a stray label cannot add a button to a one- or two-button dialog. AlertDialogTypeNoAction still clears the delegate before the switch, so it is unaffected. Code elsewhere that switches over AlertDialogType without a default would now miss a case. That probably does not exist beyond this class, but it is worth a search before the change lands. The listener still reads the singleton's type and delegate at click time, with the same caveats as before.

A test should pin down four things. The eight-argument overload produces the same buttons as today for every existing type. The new type shows a neutral button only when a label is given. A neutral click reaches the delegate with BUTTON_NEUTRAL and the stored tag, and the dialog is dismissed afterwards. The new type through the eight-argument path shows exactly two buttons, and both report to the delegate.

@@ -53,6 +53,22 @@
 	 */
 	public static final void showAlert(Context parentContext, AlertDialogHandlerDelegate delegate, AlertDialogType showAlertType, int alertDialogTag, String title, String message, String btnPositiveString, String btnNegativeString)
 	{
+		showAlert(parentContext, delegate, showAlertType, alertDialogTag, title, message, btnPositiveString, btnNegativeString, null);
+	}
+	
+	/**
+	 * @param parentContext
+	 * @param delegate
+	 * @param showAlertType
+	 * @param alertDialogTag
+	 * @param title
+	 * @param message
+	 * @param btnPositiveString
+	 * @param btnNegativeString
+	 * @param btnNeutralString shown only for AlertDialogTypeThreeButtonsThreeActions, and only when not null
+	 */
+	public static final void showAlert(Context parentContext, AlertDialogHandlerDelegate delegate, AlertDialogType showAlertType, int alertDialogTag, String title, String message, String btnPositiveString, String btnNegativeString, String btnNeutralString)
+	{
 		getInstance().showAlertType = showAlertType;
 		
 		// Set alertDialog Tag
@@ -71,16 +87,19 @@
 			getInstance().delegate = delegate;
 		}
 
-		// Only the two-button types get a negative label; the other types pass null and show a
-		// single positive button.
+		// Only the two- and three-button types get a negative label, and only the three-button
+		// type gets a neutral label; the other types pass null and show a single positive button.
 		switch (getInstance().showAlertType)
 		{
+			case AlertDialogTypeThreeButtonsThreeActions:
+				getInstance().showAlert(parentContext, title, message, btnPositiveString, btnNegativeString, btnNeutralString);
+				break;
 			case AlertDialogTypeTwoButtonsSingleAction:
 			case AlertDialogTypeTwoButtonsTwoActions:
-				getInstance().showAlert(parentContext, title, message, btnPositiveString, btnNegativeString);
+				getInstance().showAlert(parentContext, title, message, btnPositiveString, btnNegativeString, null);
 				break;
 			default:
-				getInstance().showAlert(parentContext, title, message, btnPositiveString, null);
+				getInstance().showAlert(parentContext, title, message, btnPositiveString, null, null);
 				break;
 		}
 	}
@@ -104,7 +123,8 @@
 		AlertDialogTypeNoAction,
 		AlertDialogTypeSingleAction,
 		AlertDialogTypeTwoButtonsSingleAction,
-		AlertDialogTypeTwoButtonsTwoActions
+		AlertDialogTypeTwoButtonsTwoActions,
+		AlertDialogTypeThreeButtonsThreeActions
 	};
 	
 	private static AlertDialogHandler											instance				= null;
@@ -166,8 +186,9 @@
 	 * @param message
 	 * @param btnPositiveString
 	 * @param btnNegativeString
-	 */
-	private void showAlert(Context parentContext, String title, String message, String btnPositiveString, String btnNegativeString)
+	 * @param btnNeutralString
+	 */
+	private void showAlert(Context parentContext, String title, String message, String btnPositiveString, String btnNegativeString, String btnNeutralString)
 	{
 		alertDialogBuiler = new AlertDialog.Builder(parentContext);
 		alertDialogBuiler.setTitle(title);
@@ -179,6 +200,14 @@
 		
 		switch (getInstance().showAlertType)
 		{
+			case AlertDialogTypeThreeButtonsThreeActions:
+				alertDialogBuiler.setPositiveButton(btnPositiveString, getDialogInterfaceOnClickListener());
+				alertDialogBuiler.setNegativeButton(btnNegativeString, getDialogInterfaceOnClickListener());
+				if (null != btnNeutralString)
+				{
+					alertDialogBuiler.setNeutralButton(btnNeutralString, getDialogInterfaceOnClickListener());
+				}
+				break;
 			case AlertDialogTypeTwoButtonsSingleAction:
 			case AlertDialogTypeTwoButtonsTwoActions:
 				alertDialogBuiler.setPositiveButton(btnPositiveString, getDialogInterfaceOnClickListener());
@@ -224,6 +253,9 @@
 						}
 						break;
 						
+					// Every button of the three-button type, neutral included, reaches the delegate
+					// with its own which value.
+					case AlertDialogTypeThreeButtonsThreeActions:
 					case AlertDialogTypeTwoButtonsTwoActions:
 					case AlertDialogTypeSingleAction:
 						if (null != getInstance().delegate)
